The pooled player carries stale state from one use into the next. After onDestroy, which PlayManager calls before pooling a player, the player still remembers its old URL and VideoInfo, so isNullUrl reports a URL for a player that has nothing loaded. The view is only forgotten by the class itself, while the SDK player keeps it. Playing a bare URL leaves an earlier VideoInfo in place, and a missing URL is still handed to the SDK as if it were real. A pooled player should start clean, and a missing URL should only stop playback.

This class is the player that PlayManager hands out and takes back. PlayManager calls onDestroy(true) on it before queueing it, and TxVideoView later takes one, calls setPlayerView with its own view, plays a URL and sets auto-play. Because players are reused, whatever onDestroy leaves behind is seen by the next user of the instance. The contract in the header comment is simple: onReset keeps state and onDestroy drops it.

Today onDestroy pauses, stops with the given clearLastFrame flag, sets the vod listener to null and sets the field playerView to null. It never touches videoUrl or videoInfo. So a player that played "a.mp4", was destroyed and went back into the pool still answers isNullUrl() with false, and its videoUrl is still "a.mp4", even though it is stopped and has no listener or view. Anything that asks a pooled player whether it has something to play gets a wrong answer.

The view has the same kind of problem. onDestroy nulls the field, but it assigns the field directly instead of going through setPlayerView. The SDK side never hears about it. The TXVodPlayer base therefore probably still holds the TXCloudVideoView from the last screen while the instance sits in the pool. That keeps the view, and probably its context, reachable. It also means the SDK could still draw into a view the wrapper says it no longer has. The wrapper's own view field and the SDK's idea of the view disagree from the moment onDestroy returns.

The two play overloads have a smaller inconsistency. play(VideoInfo) stores both the info and its videoUrl. play(String) stores only the URL. After play(info with videoUrl "a.mp4") followed by play("b.mp4"), videoUrl is "b.mp4" while videoInfo still describes "a.mp4". Nothing in the class reads videoInfo back today outside play(VideoInfo) itself, but it is state the class keeps about the current stream, and right now it can describe the wrong stream. It also keeps the old object alive.

The last gap is the missing URL. The class already defines what a missing URL is: isNullUrl treats an empty string and the literal text "null" as missing. Yet play never consults that rule. play("null") sets videoUrl, calls stopPlay(true) and then startVodPlay("null"). So the SDK is asked to open a URL that the class itself considers absent, and it will probably go through its connect retry and two-second timeout from init before giving up. TxVideoView passes videoInfo.videoUrl straight through, so a VideoInfo whose URL was serialised as "null" takes exactly this path.

I want one rule for what "play a URL" means and one for what "destroyed" means. For playing, both overloads should record the URL, stop the current stream with its last frame cleared, and start the new URL only if it is not missing. A missing URL leaves the player stopped and blank. For destroying, the player should drop the listener, forget the URL and the VideoInfo, and detach the view both in the wrapper and in the SDK.

To get the single play rule I move the shared steps into one private method that both overloads call. The only difference between the overloads then stays in the overloads themselves: the String version clears videoInfo and the VideoInfo version stores it. The missing-URL test needs to run on the URL being started rather than on the field, so I split isNullUrl into a private static check that takes a URL, and keep the public isNullUrl() delegating to it. Its answer for the current URL stays the same, and callers that use it keep their signature. The existing code already calls isNullUrl while videoUrl may still be null before any play, so TextUtils.isEmpty is probably null-safe. That matters, because onDestroy will now set videoUrl back to null.

I keep the stopPlay(true) before the missing-URL check on purpose. If a screen asks a playing player to play nothing, the old stream should not keep running under a new, empty URL. Returning before the stop would leave videoUrl saying "missing" while the SDK was still playing the previous stream. I also keep the existing debug log lines as they are and add one warning when a missing URL is skipped, so the silent stop can be traced.

For the view I considered just adding super.setPlayerView(null) in onDestroy. But the class already has an override that keeps the field and the SDK in step, so calling that override keeps a single path for attaching and detaching. The base class probably also has a setPlayerView overload for another view type, so a bare null would be ambiguous. I cast it to TXCloudVideoView, which picks the override. I also add a short comment on setPlayerView saying that null detaches in both places, since onDestroy now depends on that.

onReset stays a soft reset. It pauses and stops without clearing the last frame, and it keeps the listener, the view, the URL and the VideoInfo. Its comment names only the frame, listener and view, so I extend it to mention the remembered URL and VideoInfo as well, since onDestroy now clears them. The onDestroy comment and the header comment both have to describe the new clearing. The header also has to state that a missing URL only stops playback.

Worked through with values: play(info with "a.mp4"), then onDestroy(true). Today isNullUrl() gives false, videoUrl is "a.mp4", and the SDK still holds the old view. Afterwards isNullUrl() gives true, both URL and info are null, and the SDK has been given a null view. A second case is play("null") on a player currently showing "b.mp4". Today that stops "b.mp4" and calls startVodPlay("null"). Afterwards it stops "b.mp4" with its frame cleared, logs a warning, leaves videoUrl as "null" so isNullUrl() is true, and does not call startVodPlay. A third case is play(info with "a.mp4") then play("b.mp4"). videoInfo now becomes null instead of staying on the "a.mp4" info.

Callers will notice exactly two things. A pooled player no longer reports the old URL through isNullUrl. And a missing URL produces no SDK start at all, so any error event the SDK would have raised for the "null" string will not arrive. TxVideoView sets auto-play after play, and that is harmless on a stopped player. Whether any screen relied on an SDK error to show a failure for an empty URL still has to be checked.

Tests should pin down the following. After onDestroy, isNullUrl() is true and getPlayerView() is null. After play("") or play("null"), isNullUrl() is true and no start reaches the SDK. After play(info) followed by play(String), the stored info is cleared. And after onReset, the URL is still kept.

@@ -1,8 +1,10 @@
 /*
- * TXVodPlayer subclass used as the pooled player. It remembers the URL and the view it was last
- * given, and play always stops the current stream before starting a new one. onReset stops
- * playback but keeps state, while onDestroy also drops the listener and view, which is what
- * PlayManager relies on before pooling.
+ * TXVodPlayer subclass used as the pooled player. It remembers the URL and VideoInfo it was last
+ * asked to play and the view it was last given. play always stops the current stream before
+ * starting a new one, and a missing URL (empty or the text "null") only stops it. onReset stops
+ * playback but keeps state, while onDestroy also drops the listener, forgets the URL and
+ * VideoInfo and detaches the view from the SDK, which is what PlayManager relies on before
+ * pooling.
  */
 package com.calvevia.play.ui.playvideo.playview;
 
@@ -62,32 +64,52 @@
     }
 
     /**
-     * Treats both an empty URL and the literal text "null" as missing.
+     * Treats both an empty URL and the literal text "null" as missing, for the URL last passed
+     * to play. It is also true after onDestroy, which forgets the URL.
      */
     public boolean isNullUrl() {
-        return TextUtils.isEmpty(videoUrl) || videoUrl.equals("null");
+        return isNullUrl(videoUrl);
+    }
+
+    private static boolean isNullUrl(String url) {
+        return TextUtils.isEmpty(url) || url.equals("null");
     }
 
     public void play(String url) {
         Timber.d("play : url = " + url);
-        videoUrl = url;
-        // Stops any current stream and clears its last frame before starting the new URL.
-        stopPlay(true);
-        startVodPlay(url);
+        // A bare URL carries no VideoInfo, so forget any earlier one instead of letting it
+        // describe a different stream.
+        videoInfo = null;
+        startUrl(url);
     }
 
     public void play(VideoInfo info) {
         Timber.d("play : url = " + info.videoUrl);
         videoInfo = info;
-        videoUrl = videoInfo.videoUrl;
+        startUrl(info.videoUrl);
+    }
+
+    /**
+     * Stops any current stream and clears its last frame, then starts the given URL unless it is
+     * missing, in which case the player is simply left stopped.
+     */
+    private void startUrl(String url) {
+        videoUrl = url;
         stopPlay(true);
-        startVodPlay(videoInfo.videoUrl);
+        if (isNullUrl(url)) {
+            Timber.w("play : missing url, not starting playback");
+            return;
+        }
+        startVodPlay(url);
     }
 
     public TXCloudVideoView getPlayerView() {
         return playerView;
     }
 
+    /**
+     * Passing null detaches the player from its current view, both here and in the SDK.
+     */
     @Override
     public void setPlayerView(TXCloudVideoView view) {
         this.playerView = view;
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Keeps the last frame, the listener and the view, unlike onDestroy.
+     * Keeps the last frame, the listener, the view and the remembered URL and VideoInfo, unlike
+     * onDestroy.
      */
     public void onReset() {
         pause();
@@ -125,14 +148,16 @@
     }
 
     /**
-     * Also drops the listener and the view reference; PlayManager calls it with true before
-     * queueing the player.
+     * Also drops the listener, the remembered URL and VideoInfo, and the view, which is detached
+     * from the SDK too; PlayManager calls it with true before queueing the player.
      */
     public void onDestroy(boolean clearLastFrame) {
         pause();
         stopPlay(clearLastFrame);
         setVodListener(null);
-        playerView = null;
+        setPlayerView((TXCloudVideoView) null);
+        videoUrl = null;
+        videoInfo = null;
     }
 
     public int getPlayerId() {
